When a Flutter page asks for a native screen, nothing happens: the request is accepted and silently dropped, so Dart code has no way through the router to reach an activity. Native code should be able to declare which activity belongs to which page name, and a request for a declared name should open that activity with the route's arguments available as intent extras. The main tab screen should be reachable from the start under the name `tab_main`. Names nobody has declared must go on doing nothing, and Flutter page routing must stay as it is.

The FlutterBoost delegate has a callback for native pages, `pushNativeRoute`, but its body only calls `options.pageName()` and throws the result away. The comment above it says outright that native jumps are not handled. So when Dart pushes a native page, the call arrives here, no activity starts and nothing signals the failure. That is the whole gap: the hook is wired into `setup`, yet it leads nowhere.

What is missing is a mapping from page name to activity class. A hard-coded `when` inside the callback would be the shortest answer, but every new screen would then mean touching the application class, which would have to know all of them. The companion already offers `post` as a process-wide entry point, and other classes use it that way: the phone-binding view model calls `App.post` to announce a login. A `registerNativeRoute` function beside it fits that habit, with the map itself kept private so that registration is the only way in.

One screen deserves to be there from the start, so that the feature works without further setup: `TabMainActivity`, under `tab_main`. I could put it in the map's initial value, but the companion is initialised when the application class loads, and this class probably relies on multidex, whose secondary dex files are not installed that early on old Android versions. Naming an activity class at that moment is a needless risk. Registering it in `initFlutter`, just before `FlutterBoost.instance().setup`, avoids that and still guarantees the name is known before any route can arrive.

Take a push of `tab_main` with the arguments `index` = 2 and `title` = null. Under the present lines the name is read, dropped, and the user stays where they are. Under the new lines the lookup finds `TabMainActivity`, an intent is built on FlutterBoost's current activity, `index` goes in as an extra with the value 2, `title` is skipped, and the activity starts. A push of `settings`, which nobody registers here, finds no class and returns at once, which is the same visible result as today.

Arguments come as a map of loosely typed values, so I need one rule for turning them into extras. The values the message codec delivers, such as strings, boxed numbers, booleans, lists and maps, are probably all `Serializable`, and `Intent.putExtra` has an overload for that. The bundle keeps the object itself, so a receiving screen can still call `getStringExtra` or `getIntExtra` rather than unpack something special. Anything that is not `Serializable`, null included, is left out, so the receiver sees a missing extra and falls back to its default. A wide integer may arrive as a `Long`, in which case the screen has to read it with `getLongExtra`.

The argument map may itself be absent when Dart passes none, which is why I go through `orEmpty()` before looping. The lookup comes before the current activity is fetched, so an undeclared name never depends on there being one. For a declared name, an activity must be tracked at that moment. That should hold in practice, since the request comes from a Flutter page that is on screen.

Two limits are worth keeping in mind. The launch uses plain `startActivity`, so this opens a screen but brings no result back to Dart; that would be a separate feature. Also, whether opening `tab_main` reuses an existing main screen or stacks a second one depends on the launch mode declared for `TabMainActivity`, which still has to be checked. I add no intent flags, because a rule suited to the main tab would be wrong for other registered screens.

A test should capture the delegate and pin down three things: a registered name starts exactly its activity with the non-null arguments as extras, an unregistered name starts nothing, and registering a name a second time replaces the earlier class. The map is a plain one without locking, so registration belongs on the main thread, where route requests should arrive too, and the comment on the function says so.

@@ -8,6 +8,8 @@
  */
 package cn.torlafen.ts.Class.mvvm
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.widget.Toast
 
@@ -47,6 +49,7 @@
 import io.rong.push.RongPushClient
 import io.rong.push.pushconfig.PushConfig
 
+import java.io.Serializable
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
@@ -73,6 +76,17 @@
          */
         fun post(eventMessage: EventMessage) {
             Event.instance.post(eventMessage)
+        }
+        /**
+         * Native activities that Flutter may open, keyed by the page name used on the Dart side.
+         */
+        private val nativeRoutes: MutableMap<String, Class<out Activity>> = HashMap()
+        /**
+         * Lets Flutter open activityClass by pushing a native route called pageName. Registering
+         * a name again replaces the earlier activity. Call it on the main thread.
+         */
+        fun registerNativeRoute(pageName: String, activityClass: Class<out Activity>) {
+            nativeRoutes[pageName] = activityClass
         }
         lateinit var instance:App
         var initFlutter = false
@@ -160,13 +174,27 @@
         val setupOptions:FlutterBoostSetupOptions = FlutterBoostSetupOptions.Builder().dartEntrypoint("main")
             .shellArgs(vmArgs.toTypedArray())
             .build()
+        // Registered here rather than in the companion's initial value, so that the activity class
+        // is not touched while the application class is still loading.
+        registerNativeRoute("tab_main", TabMainActivity::class.java)
         FlutterBoost.instance().setup(instance, object : FlutterBoostDelegate {
             /**
-             * 原生页面跳转，此处不做处理
+             * 原生页面跳转，只打开已登记的页面，未登记的页面名不做处理
              * @param options
              */
             override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
-                options.pageName()
+                val activityClass = nativeRoutes[options.pageName()] ?: return
+                val activity = FlutterBoost.instance().currentActivity()
+                val intent = Intent(activity, activityClass)
+                // Each argument becomes an extra under its own name. Null and any value that is
+                // not Serializable are left out.
+                val arguments: Map<String, Any?>? = options.arguments()
+                for ((name, value) in arguments.orEmpty()) {
+                    if (value is Serializable) {
+                        intent.putExtra(name, value)
+                    }
+                }
+                activity.startActivity(intent)
             }
 
             /**
